Callers of the visible-range animator have no way to find out when an animation starts or finishes. Anything that depends on the final range, such as reloading data for the new window or chaining a second animation, has to poll whether the animator is still running or guess from the duration. Callers should be able to register and unregister listeners that hear when each run begins and when it ends. The end notice should come after the target range has been applied and should say whether the run was cancelled, so a caller can tell a completed move from one that stopped early.

The animator is already its own lifecycle listener on a single reusable ValueAnimator. onAnimationStart sets isAnimating and clears isCancelled. onAnimationCancel clears isAnimating and sets isCancelled. onAnimationEnd clears isAnimating and writes toMin and toMax to the axis only if the run was not cancelled. All of this state stays inside the class. From outside, the only view is isAnimating(), which is a poll. No event tells a caller that the range has settled.

That is the gap. The class is the only place that knows the moment the target is actually written. The axis creates it through setVisibleRangeAnimator(new VisibleRangeAnimator()), and the logarithmic subclass extends it without overriding the lifecycle callbacks. So this class is the natural place to announce starts and ends for both the linear and the logarithmic case.

One alternative the code suggests is to let callers reach the protected animator and add their own Animator.AnimatorListener to it. I prefer not to. That would hand out the raw ValueAnimator, and a caller's onAnimationEnd could run before ours, because listeners registered later are called later, but nothing guarantees that ordering. The caller would then read the range before the target is applied. The caller would also have to reproduce the cancel bookkeeping, since Android calls onAnimationEnd after onAnimationCancel as well. Notifying from inside our own callbacks avoids both problems. The end notice goes out after setMinMaxDouble(toMin, toMax), and it carries isCancelled, which by then is already correct for that run.

I want one end notice per run, not a separate cancel notice. Because onAnimationEnd always follows onAnimationCancel, reporting only from onAnimationEnd with the cancelled flag gives exactly one end event either way. If I also reported from onAnimationCancel, a cancelled run would produce two. The start notice goes in onAnimationStart, after isCancelled is reset, so a listener that queries isAnimating() from inside it already sees true.

The listener type is a small public interface nested in the animator. It has a start method and an end method that takes a boolean for cancelled. I keep it nested because it exists only to serve this class and its subclasses. The name follows the I-prefix convention of the surrounding interfaces. Registration and removal are plain public methods on the class. Adding the same listener twice has no effect, and a null listener is ignored, so a notification can never fail on a null entry.

Listeners may reasonably remove themselves, or add a follow-up listener, from inside a callback. For example, a one-shot "when this pan finishes, do X" would remove itself. Iterating the live ArrayList while that happens would throw a ConcurrentModificationException. So each notification iterates a fresh copy made by a small private helper. The number of listeners is tiny and animations are infrequent, so the copy costs nothing that matters.

The listener list survives detach and attachTo. Listeners belong to whoever registered them, not to the axis the animator is attached to, and dropping them on detach would silently break callers that re-attach. The existing null-axis hazard in onAnimationEnd after detach is unrelated, and I leave it alone.

The header comment describes what start, cancel and end do. I extend it to say that registered listeners hear each start and each finish with the cancelled flag, so it stays accurate. The other comments stay true as they are. The end callback still skips the target once isCancelled is set, and cancelAnimation still leaves the range at the last interpolated value.

Two examples. Say the range is [0, 10] and animate is called with target [20, 40]. Today the range ends at [20, 40] and nobody hears about it. With the change, listeners get a start notice when the animator starts. When it ends, the range is first set to [20, 40], and then every listener gets an end notice with cancelled false. Now say cancelAnimation runs when the animated fraction is 0.25. Today the range stays at [5, 17.5], again silently. With the change it still stays at [5, 17.5], and listeners get a single end notice with cancelled true, delivered from onAnimationEnd after onAnimationCancel has set the flag. Without listeners registered, behaviour is exactly as before.

A test should pin down several things. A completed run delivers start and then end(false), with the axis range already equal to the target when end arrives. A cancelled run delivers exactly one end(true), and the range stays where it stopped. A listener that removes itself during its end callback does not break notification of the others. Adding the same listener twice yields one notification per event. A removed listener hears nothing further. The logarithmic subclass should show the same start and end sequence, since it inherits these callbacks.

@@ -2,8 +2,9 @@
  * Animates an axis's visible range linearly from its current value to a target over a given
  * duration, using one reusable ValueAnimator that runs from 0 to 1. The class is its own update
  * and lifecycle listener. Updates write the interpolated range to the axis, start and cancel set
- * the state flags, and end writes the exact target unless the run was cancelled. attachTo must be
- * called before animate, because the axis is only resolved there.
+ * the state flags, and end writes the exact target unless the run was cancelled. Registered
+ * listeners hear when each run starts and when it finishes, together with whether it was
+ * cancelled. attachTo must be called before animate, because the axis is only resolved there.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -14,6 +15,9 @@
 import com.ixvevio.charting.visuals.axes.IAxisCore;
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.data.model.IRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisibleRangeAnimator implements IVisibleRangeAnimator, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -34,6 +38,12 @@
 
     protected IAxisCore axis;
 
+    /**
+     * Listeners registered by callers. They are kept across detach and attachTo, because they
+     * belong to the caller rather than to the axis.
+     */
+    private final List<IVisibleRangeAnimationListener> listeners = new ArrayList<>();
+
     public VisibleRangeAnimator() {
         // Updates use the animated fraction, so the 0 to 1 value range only drives timing.
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -52,6 +62,9 @@
         // The cancel flag is reset here, so a cancel from an earlier run does not stop the next
         // run's end from applying its target.
         isCancelled = false;
+        for (IVisibleRangeAnimationListener listener : snapshotListeners()) {
+            listener.onVisibleRangeAnimationStart();
+        }
     }
 
     @Override
@@ -61,6 +74,12 @@
         // keeps a cancelled animation where it stopped instead of jumping to the target.
         if (!isCancelled) {
             axis.getVisibleRange().setMinMaxDouble(toMin, toMax);
+        }
+        // Listeners are told after the target is written, so they see the final range. A cancelled
+        // run is reported here as well, exactly once, because onAnimationEnd follows the cancel.
+        final boolean wasCancelled = isCancelled;
+        for (IVisibleRangeAnimationListener listener : snapshotListeners()) {
+            listener.onVisibleRangeAnimationEnd(wasCancelled);
         }
     }
 
@@ -124,4 +143,38 @@
     public final boolean isAttached() {
         return isAttached;
     }
+
+    /**
+     * Registers a listener that is told when each animation run starts and ends. Adding the same
+     * listener twice, or adding null, has no effect.
+     */
+    public void addAnimationListener(IVisibleRangeAnimationListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAnimationListener. Unknown listeners are ignored.
+     */
+    public void removeAnimationListener(IVisibleRangeAnimationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private List<IVisibleRangeAnimationListener> snapshotListeners() {
+        // A copy lets a listener add or remove listeners from inside its own callback.
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Receives the start and end of each visible range animation run.
+     */
+    public interface IVisibleRangeAnimationListener {
+        void onVisibleRangeAnimationStart();
+
+        /**
+         * Called once per run, after the target has been applied unless the run was cancelled.
+         */
+        void onVisibleRangeAnimationEnd(boolean cancelled);
+    }
 }
